When the surface showing a bundled asset video goes away, only the display is detached. A playing clip keeps running with nothing to draw on, so any sound carries on. When the surface comes back, the clip starts again from its first frame. A clip that becomes ready after its surface has gone also starts playing unseen.

Playback should stop while there is no surface and continue from where it stopped once a surface returns. A clip that has effectively finished should still start over. This matters whenever the user leaves the creation screen briefly and returns.

At present `surfaceDestroyed` does one thing: it calls `setDisplay(null)` inside `runCatching`. Detaching the display does not pause a `MediaPlayer`, so the clip goes on advancing, and sounding if it has an audio track, with no surface. When a surface appears again, the player is reset and prepared afresh, as the file's header comment says, and `startPlayback` then calls `start()` with no seek. The earlier position is therefore lost. `startPlayback` also never asks whether a surface still exists, so a preparation that completes after the surface has gone starts the clip unseen.

Since the reset discards the player's position, the callback has to remember it. I add `resumePositionMs` for that, together with two flags. `surfaceAvailable` says whether there is a surface to draw on, and `prepared` says whether the current preparation has finished. `surfaceCreated` sets the first and clears the second before doing anything else. `surfaceDestroyed` clears `surfaceAvailable` and, if the player is prepared, pauses it and stores its position before detaching the display.

The `prepared` flag is needed because `duration` is not valid on a player that is still preparing, and asking for it there can put the player into its error state. It also protects a position that was saved earlier. If the surface returns and vanishes again before preparation finishes, the stored value must not be replaced by a meaningless zero. With the flag cleared, `surfaceDestroyed` skips the saving step and the older position survives.

I considered calling `reset()` in `surfaceDestroyed`, which would silence the player and drop a pending preparation in one call. However, the header comment says that the player belongs to the caller and is released elsewhere, and an owner that calls `stop()` on an idle player gets an `IllegalStateException`. Pausing leaves the player in a state where `stop()` and `release()` are both legal. The late preparation is then handled by the `surfaceAvailable` check in `startPlayback`, which still sizes the view but returns before starting.

Take a 30000 ms clip whose surface is destroyed at 12000 ms. Under the present lines it plays on unseen, and the next surface shows it from 0. Under the new lines it pauses, 18000 ms remain, and `resumePositionMs` becomes 12000, so the next `startPlayback` seeks there before calling `start()`. If the surface goes at 29900 ms instead, only 100 ms remain, which is within `END_TOLERANCE_MS` of 250. The stored position is then 0 and the clip starts over, as it does now. The tolerance is there because the position reported after completion may fall slightly short of the duration. An unknown duration is reported as -1, which makes the remainder negative and also leads to a start from the beginning.

The seek needs some care. The single-argument `seekTo` goes to a sync frame at or before the requested time, and a short bundled clip may have very few of those, so resuming could land back at the first frame. From Android O onwards I use the overload with `SEEK_CLOSEST`, which needs the `Build` import for the version check. Older devices keep the coarser seek and may resume somewhat early. When the stored position is 0 there is no seek at all, so a first playback starts as it does today.

Because `startPlayback` now reads and writes instance state, it moves out of the companion object with its name and parameters unchanged. The pause and the position reading get their own `runCatching`, because the owner may already have released the player. A failure there must not prevent the attempt to detach the display. The header comment also has to change, since it says that only the display is detached.

A test with a mocked player should pin down the 12000 ms and 29900 ms cases. It should also check that a preparation finishing after `surfaceDestroyed` never calls `start()`, that destroying the surface during a second preparation keeps the earlier position, and that a player throwing from `isPlaying` still gets the `setDisplay(null)` call. How closely the picture resumes depends on the decoder and still has to be checked on a device.

@@ -2,13 +2,14 @@
  * Plays a video bundled in the app's assets on a SurfaceView surface, using a MediaPlayer owned by
  * the caller. When the surface appears, the player is reset, bound to the holder, given size and
  * prepared listeners, fed the asset's byte range, and then prepared asynchronously. Once prepared,
- * it sizes the view and starts. When the surface goes away, only the display is detached, so
- * releasing the player happens elsewhere.
+ * it sizes the view and starts. When the surface goes away, playback is paused, its position is
+ * kept for the next surface and the display is detached; releasing the player happens elsewhere.
  */
 package com.brivetia.agent.feature.creation.ui
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.SurfaceHolder
 import com.brivetia.agent.feature.creation.ui.widget.CenterCropVideoView
 import unnamed.AppLogger
@@ -21,7 +22,13 @@
     private val view: CenterCropVideoView,
 ) : SurfaceHolder.Callback {
 
+    private var surfaceAvailable = false
+    private var prepared = false
+    private var resumePositionMs = 0
+
     override fun surfaceCreated(holder: SurfaceHolder) {
+        surfaceAvailable = true
+        prepared = false
         try {
             val afd = context.assets.openFd(assetPath)
             try {
@@ -54,18 +61,40 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceAvailable = false
+        // The caller may already have released the player, so a failure here is ignored.
+        runCatching { if (prepared) pauseAndKeepPosition() }
         runCatching { mediaPlayer.setDisplay(null) }
+    }
+
+    private fun pauseAndKeepPosition() {
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        val position = mediaPlayer.currentPosition
+        // A clip that has practically ended starts over, as there is nothing left to resume.
+        resumePositionMs = if (mediaPlayer.duration - position > END_TOLERANCE_MS) position else 0
+    }
+
+    private fun startPlayback(view: CenterCropVideoView, mediaPlayer: MediaPlayer) {
+        prepared = true
+        view.setVideoSize(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
+        // The surface may have gone during preparation; the next one prepares the player again.
+        if (!surfaceAvailable) return
+        if (resumePositionMs > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(resumePositionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mediaPlayer.seekTo(resumePositionMs)
+            }
+        }
+        mediaPlayer.start()
     }
 
     companion object {
 
+        private const val END_TOLERANCE_MS = 250
+
         private fun onVideoSizeChanged(view: CenterCropVideoView, mediaPlayer: MediaPlayer, width: Int, height: Int) {
             view.setVideoSize(width, height)
         }
-
-        private fun startPlayback(view: CenterCropVideoView, mediaPlayer: MediaPlayer) {
-            view.setVideoSize(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
-            mediaPlayer.start()
-        }
     }
 }
